Saving a scanned phone number to the phone book only works if the number's detail screen has been built first. The add and update paths read a formatted number that is filled in elsewhere. If nothing filled it in, they fail with a null dereference instead of saving. If the character filter rejects the number, they fail the same way. The two paths also repeat the same preparation code word for word. Saving should always work from the entry itself. A number that cannot be used should be refused with the existing "registration not possible" message, not crash.

Today addToPhoneBook and updatePhoneBook both start from the field formattedNumber and hand it straight to stripSeparators. That field is only assigned inside getFormattedNumber, which showDetails calls at its top. The class comment says so openly: showDetails or getFormattedNumber must run before the phone-book methods. Nothing in the entry enforces that order, though. An entry that reaches either phone-book method without the detail screen having been built still has formattedNumber at its initial null.

stripSeparators begins with source.toCharArray(), and its own comment says source must not be null. So that path throws a NullPointerException. There is a second route to the same failure. getFormattedNumber's comment says a null filter result from CharsetFilter.encodeByMode is stored without normalizing. So even when showDetails did run, a number the filter refuses leaves formattedNumber null, and both phone-book methods crash on it.

The two methods also share about twenty identical lines. Each creates a PhoneBookParam and a PhoneBookParamExt and sets number type 1 when hasTelAv && !hasPhone. Each strips separators, then keeps a limitExceeded counter alongside a maxTelNumberLength local of 26, while the comparison itself uses a literal 26. When the byte length is over 26, each truncates through VCard.firstBytesToString and shows charLimitWarning. That duplication is why the null problem sits in two places. A fix applied to one copy would easily miss the other.

My plan is to pull the preparation into one private method that both public methods call first. That method calls getFormattedNumber itself rather than trusting whatever the field holds. getFormattedNumber depends only on rawNumber and hasTelAv, and both are fixed once the constructors finish. Recomputing therefore gives the same value showDetails would have stored, and it removes the ordering requirement entirely.

I considered computing only when formattedNumber is still null. That would leave the field meaning two things, "not yet computed" and "filter refused". The check could not tell those apart without another flag. Recomputing every time is simpler and costs one filter pass on a user-triggered save.

When getFormattedNumber returns null, the helper shows UiStrings.registrationNotPossibleMessage through navigator.showTimedScreenWait and returns null. Both callers then simply return. That message already exists in this class for updateEntry results of -2, meaning the entry could not be registered, so it fits a number that cannot be stored.

Throwing an exception was the other option the code suggests, since updatePhoneBook already declares IllegalArgumentException. But addToPhoneBook does not declare it, and callers probably expect only the two checked exceptions. A message matches how this class already reports phone-book failures.

The helper keeps the existing numbers exactly. It strips separators, measures the byte length, and cuts to the first 26 bytes with the charLimitWarning screen when the length is over 26. The pointless counter and the separate local disappear. A single private static final constant for the 26 replaces them, and both the comparison and the truncation use it, so they can no longer drift apart.

The "video-only" condition, hasTelAv && !hasPhone, appears in both methods: for setNumberTypes in add, and as the last argument to both updateEntry calls. I give it a small private predicate so the phone-book code reads the same in each place. Its value is unchanged.

The helper calls showTimedScreenWait. The public methods that called it before declare InterruptedOperationException and StoreException, so I give the helper the same throws clause. Declaring checked exceptions the body might not throw is legal Java. This keeps the calls compiling whatever the navigator method actually throws, and it needs no new imports.

In updatePhoneBook, the PhoneBookParamExt is created and given setNumberTypes(1) but never passed anywhere. updateEntry takes the video-only flag as a boolean instead. With the shared preparation that dead object goes away. I keep the PhoneBookParam there, since the number still reaches updateEntry as pbp.getPhoneNumber(0), and addPhoneNumber may well validate it. The branch for store 1 versus store 0 keeps its order of logging and messages, including the -1 and -2 handling. In addToPhoneBook, the param objects are now built after preparation rather than before. Their construction has no effect visible here, and setNumberTypes(1) and addEntry are applied as before.

Two examples. Take an entry built from "tel-av:(03)-1234" whose detail screen was never shown. Under the present lines, formattedNumber is null and addToPhoneBook dies in stripSeparators. Under the new lines, getFormattedNumber runs first. Assuming the filter passes those characters, normalizeNumber turns "(03)-1234" into "031234". That is six bytes, so there is no warning. The entry is video-only, so number type 1 is set and addEntry receives "031234". Now take a 30-byte number with showDetails already run. Both today and afterwards the phone book gets its first 26 bytes, and charLimitWarning is shown once.

Edge cases. An entry with a null number has rawNumber null. What encodeByMode does with null still has to be checked, but isValid is false for such an entry, so it probably never reaches the phone-book menu. An empty but non-null filter result is not treated as a refusal; it flows through as it does today. Other code calls getFormattedNumber and stripSeparators directly; neither changes signature or behaviour, so those callers get exactly what they get now. The class comment that states the ordering rule becomes false and must be rewritten. The formattedNumber field gains a note that it is null until computed or when the filter refuses. The two method comments must mention the refusal.

A test should pin down four things. addToPhoneBook and updatePhoneBook succeed on a fresh entry without showDetails. Both show the registration-not-possible message and store nothing when the filter returns null. The 26-byte cut and its single warning are unchanged. Video-only entries still get number type 1 on add and true as the last updateEntry argument.

@@ -2,8 +2,8 @@
  * Wraps one number and offers voice or video calls, copy and phone-book entry for it. A tel-av:
  * prefix or an explicit type decides which call options appear. getFormattedNumber filters the raw
  * number and drops bracket and dash characters, keeping the result in formattedNumber. The
- * phone-book methods read formattedNumber, so showDetails or getFormattedNumber must run before
- * them.
+ * phone-book methods compute formattedNumber themselves, so they work whether or not showDetails
+ * or getFormattedNumber has run; a number the filter rejects is refused with a message instead.
  */
 package unnamed;
 
@@ -29,7 +29,14 @@
      * The number without any tel-av: prefix; copy uses it, so brackets and dashes survive there.
      */
     private String rawNumber;
+    /**
+     * Set by getFormattedNumber; null until it runs, and null when the filter rejects the number.
+     */
     private String formattedNumber;
+    /**
+     * Longest number, in bytes, that the phone book accepts; longer numbers are cut to this.
+     */
+    private static final int MAX_PHONE_BOOK_NUMBER_BYTES = 26;
     private boolean hasNumber = false;
     private boolean hasPhone = false;
     private boolean hasTelAv = false;
@@ -140,30 +147,23 @@
     }
 
     /**
-     * Video-only numbers are marked with number type 1. The number loses its separators and is cut
-     * to 26 bytes, with a warning that blocks about two seconds. Example: a 30-byte number keeps
-     * its first 26 bytes.
+     * Video-only numbers are marked with number type 1. The number is filtered afresh, loses its
+     * separators and is cut to 26 bytes, with a warning that blocks about two seconds. Example: a
+     * 30-byte number keeps its first 26 bytes. A number the filter rejects is not added; the
+     * registration-not-possible message is shown instead.
      */
     public void addToPhoneBook(boolean toUim) throws InterruptedOperationException, StoreException {
+        String phoneNumberForPhoneBook = preparePhoneBookNumber();
+
+        if (phoneNumberForPhoneBook == null) {
+            return;
+        }
+
         PhoneBookParam pbp = new PhoneBookParam();
         PhoneBookParamExt pbpExt = new PhoneBookParamExt();
 
-        if (hasTelAv && !hasPhone) {
+        if (isVideoOnly()) {
             pbpExt.setNumberTypes(1);
-        }
-
-        String phoneNumberForPhoneBook = stripSeparators(formattedNumber);
-        int limitExceeded = 0;
-        int maxTelNumberLength = 26;
-        byte numberBytes[] = phoneNumberForPhoneBook.getBytes();
-
-        if (numberBytes.length > 26) {
-            limitExceeded++;
-            phoneNumberForPhoneBook = VCard.firstBytesToString(numberBytes, maxTelNumberLength);
-        }
-
-        if (limitExceeded > 0) {
-            navigator.showTimedScreenWait(UiStrings.charLimitWarning, (byte) 0);
         }
 
         pbp.addPhoneNumber(phoneNumberForPhoneBook);
@@ -171,39 +171,26 @@
     }
 
     /**
-     * Prepares the number as addToPhoneBook does, then passes it to updateEntry as the
-     * PhoneBookParam's first phone number; the last argument is true for video-only numbers.
+     * Prepares the number as addToPhoneBook does, refusing a number the filter rejects in the same
+     * way, then passes it to updateEntry as the PhoneBookParam's first phone number; the last
+     * argument is true for video-only numbers.
      */
     public void updatePhoneBook(boolean toUim) throws InterruptedOperationException, StoreException,
             IllegalArgumentException {
+        String phoneNumberForPhoneBook = preparePhoneBookNumber();
+
+        if (phoneNumberForPhoneBook == null) {
+            return;
+        }
+
         PhoneBookParam pbp = new PhoneBookParam();
-        PhoneBookParamExt pbpExt = new PhoneBookParamExt();
-
-        if (hasTelAv && !hasPhone) {
-            pbpExt.setNumberTypes(1);
-        }
-
-        String phoneNumberForPhoneBook = stripSeparators(formattedNumber);
-        int limitExceeded = 0;
-        int maxTelNumberLength = 26;
-        byte numberBytes[] = phoneNumberForPhoneBook.getBytes();
-
-        if (numberBytes.length > 26) {
-            limitExceeded++;
-            phoneNumberForPhoneBook = VCard.firstBytesToString(numberBytes, maxTelNumberLength);
-        }
-
-        if (limitExceeded > 0) {
-            navigator.showTimedScreenWait(UiStrings.charLimitWarning, (byte) 0);
-        }
-
         pbp.addPhoneNumber(phoneNumberForPhoneBook);
 
         // toUim picks store 1 (the UIM), the other branch store 0; on store 1, -1 means no valid
         // UIM was found, and on both -2 means the entry could not be registered.
         if (toUim) {
             int result = PhoneBookExtension.updateEntry(1, pbp.getPhoneNumber(0), UiStrings.emptyLabel, UiStrings.emptyLabel,
-                    (hasTelAv && !hasPhone));
+                    isVideoOnly());
             Debug.log(0, (new Integer(result)).toString());
 
             if (result == -1) {
@@ -215,7 +202,7 @@
             }
         } else {
             int result = PhoneBookExtension.updateEntry(0, pbp.getPhoneNumber(0), UiStrings.emptyLabel, UiStrings.emptyLabel,
-                    (hasTelAv && !hasPhone));
+                    isVideoOnly());
 
             if (result == -2) {
                 navigator.showTimedScreenWait(UiStrings.registrationNotPossibleMessage, (byte) 0);
@@ -223,6 +210,36 @@
 
             Debug.log(0, (new Integer(result)).toString());
         }
+    }
+
+    /**
+     * Filters the number afresh through getFormattedNumber and prepares it for the phone book:
+     * separators are stripped and anything beyond MAX_PHONE_BOOK_NUMBER_BYTES bytes is cut, with
+     * the character-limit warning. When the filter yields no number, the registration-not-possible
+     * message is shown and null is returned.
+     */
+    private String preparePhoneBookNumber() throws InterruptedOperationException, StoreException {
+        if (getFormattedNumber() == null) {
+            navigator.showTimedScreenWait(UiStrings.registrationNotPossibleMessage, (byte) 0);
+            return null;
+        }
+
+        String phoneNumberForPhoneBook = stripSeparators(formattedNumber);
+        byte numberBytes[] = phoneNumberForPhoneBook.getBytes();
+
+        if (numberBytes.length > MAX_PHONE_BOOK_NUMBER_BYTES) {
+            phoneNumberForPhoneBook = VCard.firstBytesToString(numberBytes, MAX_PHONE_BOOK_NUMBER_BYTES);
+            navigator.showTimedScreenWait(UiStrings.charLimitWarning, (byte) 0);
+        }
+
+        return phoneNumberForPhoneBook;
+    }
+
+    /**
+     * True when only video calls are offered; the phone book records such numbers as type 1.
+     */
+    private boolean isVideoOnly() {
+        return hasTelAv && !hasPhone;
     }
 
     public String getDisplayText() {
